When an archive cannot be converted, the error only says that "the pack file" lacks its metadata node. It does not say which file. Callers that convert several archives in a row, such as workspaces and bundled templates, get no way to tell which one failed. The documentation of the conversion entry points is also thin: asArchive has no parameter or exception docs, asWiz does not warn that it wipes the target folder before it validates the archive, and the two copy modes are barely explained. Please make the failure text name the archive and bring the documentation up to date with what the methods actually do.

Today both isArchive and asWiz search the pack file for the live WizMeta entry with the largest offset. If no such entry exists, each throws an IOException with the same literal text: "the pack file does not contain 'NodeWizMeta' which is needed to rebuild a repository". The text is duplicated character for character, and neither copy mentions the file it is about. In isArchive the gap is mostly hidden, because the catch block logs the file next to the exception at debug level. In asWiz nothing adds the file. The exception goes straight to the caller, and the caller only learns that some pack file is broken.

This matters for how the class is used. Template loading calls asWiz on bundled content, the bookmark view calls it on a file the user picked, and the workspace code calls it on an intermediate archive it has just written. When one of these fails, the message is the only clue, and "the pack file" could be any of them. Putting the path into the message is the smallest change that makes the error identify itself.

I want one source for this text rather than two hand-edited copies. A small private static helper in this class takes the File and returns the message. Both throw sites call it: isArchive passes file and asWiz passes archive. This keeps the wording identical in both places, which it is today only by accident of copying. I keep the original phrase as is and only insert the quoted path after "the pack file". Anyone who searches logs for the old wording still finds it, and the exception type stays IOException in both places, so no caller's catch changes.

Here is an example with an archive at /tmp/x.awiz that holds only nodes and no metadata. asWiz currently throws an IOException with the message "the pack file does not contain 'NodeWizMeta' which is needed to rebuild a repository". With the helper, the message becomes "the pack file '/tmp/x.awiz' does not contain 'NodeWizMeta' which is needed to rebuild a repository". The path comes from File's string form, so it is whatever the caller passed in, relative or absolute. isArchive still returns false for the same file. Its debug line now reads "not an awiz archive: /tmp/x.awiz. Reason: java.io.IOException: the pack file '/tmp/x.awiz' does not contain …". The path appears twice there. That is harmless, and I don't want to strip the file from the log placeholder, since other IOExceptions, such as one from PackFileReader.open, may not carry the path themselves.

I considered giving the Panic in asArchiveInPlace a message too, for the case where the repack leaves no pack file. I don't know what constructors std.Panic offers beyond the no-argument one used here. Replacing it with an IOException would change the exception a caller sees, which is a behaviour change and not a text change. So I leave that throw alone. The same goes for the unchecked cast of readNode's result to NodeWizMeta: tightening it would change what isArchive returns in an odd case, and that is not what this task is about.

The second half is documentation. The isArchive javadoc says only that the file "can be opened as an archive without errors". I want it to state the three conditions the body checks: the pack opens, there is at least one live WizMeta node, and the newest one decodes. It should also say that i/o failures are logged at debug level and reported as false, and the @return should say what false means. That matches the try/catch structure exactly. I word it as "never throws an IOException" and not "never throws", because a runtime failure could still escape.

asArchive has a two-line javadoc with no @param or @throws. The body shows what I should document. The temporary file is created next to outFile, the parent folder is created with mkdirs, the metadata is appended through PackFileWriter.append, and the result is moved onto the target with MoveOrReplace. The finally block deletes the temp file. The wiz passed in is never closed here, so closing it stays the caller's job. That point is worth stating, because the bookmark view passes a freshly opened wiz straight into this call. The workspace code relies on the original wiz being unchanged, and I describe the method in those terms too.

For asWiz, the important fact for a reader is the order of operations. Files.delete(targetDir) runs before the archive is even opened. So an invalid archive still costs the target folder its previous content. The summary line already says "The target dir is deleted first", but that is easy to read as harmless. I add an explicit note, mention it again on the targetDir parameter, and link the option parameter to ConvertOption. I also say that a missing WizMeta node is one of the IOException cases.

The two deployMetaData overloads are package-private, but Wiz calls both, one of them with a specific head name. The three-argument overload has no doc at all. The four-argument overload explains specificHead but not what happens when no head has that name. Following the loop, a name that matches nothing writes no head, while tags and tag lists are still written in full. I document that, plus the fact that Wiz.createOrOpen creates the wiz when it is missing.

ConvertOption currently explains both constants in one sentence on the enum. I move that explanation onto the constants, so IDE hovers on MoveOrCopy and Copy show it, and keep a short summary on the enum itself. The names and their order stay MoveOrCopy then Copy, so switch statements, ordinals and every existing call site are unaffected.

A test should pin two things. First, asWiz on a pack file without metadata throws an IOException whose message contains the archive's path. Second, isArchive on the same file still returns false without throwing. The existing round trip of asArchive, isArchive and asWiz should keep passing unchanged. That shows the helper touched only the failure text and not the lookup of the newest WizMeta entry.

@@ -35,10 +35,15 @@
   /**
    * Returns true, if the file can be opened as an archive without errors. Uses
    * {@link PackFileReader#open(Options, File)} internally to open the packfile.
+   * <p>
+   * A file only counts as an archive if it opens as a pack file, contains at least one live
+   * WizMeta node and the newest of these nodes can be decoded. Any i/o failure along the way is
+   * logged at debug level together with the file and reported as false, so this method never
+   * throws an {@link IOException}.
    *
    * @param options options to use
    * @param file    the pack file
-   * @return true on success
+   * @return true if the file is a readable archive, false otherwise
    */
   public static boolean isArchive(Options options, File file) {
     // Opening the pack and reading the newest live WizMeta node both have to succeed. Any
@@ -60,7 +65,7 @@
         });
 
         if (wizMetaEntry.get() == null) {
-          throw new IOException("the pack file does not contain 'NodeWizMeta' which is needed to rebuild a repository");
+          throw new IOException(missingWizMetaMessage(file));
         }
 
         NodeWizMeta wizMeta = (NodeWizMeta) reader.readNode(wizMetaEntry.get().getHash());
@@ -135,6 +140,14 @@
   /**
    * Converts the given wiz into an archive format readable file. If the archive file already exists
    * it will be overwritten.
+   * <p>
+   * The nodes are repacked into a temporary file next to the target, the heads, tags and tag lists
+   * are appended and the result is moved onto the target. The wiz itself is left unchanged and
+   * stays open; closing it is up to the caller.
+   *
+   * @param wiz     the wiz to convert
+   * @param outFile the archive file to write, its parent folder is created if missing
+   * @throws IOException any i/o error, in which case the temporary file is removed again
    */
   public static void asArchive(Wiz wiz, File outFile) throws IOException {
     // The temp file sits in the target's folder so the final move stays on the same file system.
@@ -160,12 +173,16 @@
 
   /**
    * Converts the archive into a wiz in the target dir. The target dir is deleted first.
+   * <p>
+   * Note that the target dir is wiped before the archive is read, so its previous content is lost
+   * even if the archive turns out to be invalid. The heads, tags and tag lists are restored from
+   * the newest WizMeta node of the archive.
    *
    * @param options   options to use
    * @param archive   the archive file
-   * @param targetDir the dir to write the wiz file to
-   * @param option    whether to move or copy the archive file
-   * @throws IOException any i/o error
+   * @param targetDir the dir to write the wiz file to; any existing content is deleted
+   * @param option    whether to move or copy the archive file, see {@link ConvertOption}
+   * @throws IOException any i/o error, including an archive without a WizMeta node
    */
   public static void asWiz(Options options, File archive, File targetDir, ConvertOption option) throws IOException {
     // Existing content of targetDir is wiped before anything is read, even if the archive later
@@ -188,7 +205,7 @@
       });
 
       if (wizMetaEntry.get() == null) {
-        throw new IOException("the pack file does not contain 'NodeWizMeta' which is needed to rebuild a repository");
+        throw new IOException(missingWizMetaMessage(archive));
       }
 
       NodeWizMeta wizMetaNode = (NodeWizMeta) packFileReader.readNode(wizMetaEntry.get().getHash());
@@ -217,13 +234,24 @@
     deployMetaData(options, targetDir, wizMeta);
   }
 
+  /**
+   * Writes all heads, tags and tag lists of the given meta data into the wiz at targetDir. The wiz
+   * is created if it does not exist yet.
+   */
   static void deployMetaData(Options options, File targetDir, NodeWizMeta.WizMeta wizMeta) throws IOException {
     deployMetaData(options, targetDir, wizMeta, null);
   }
 
   /**
-   * With specificHead set, only the head of that name is written; tags and tag lists are always
-   * written in full.
+   * Writes the given meta data into the wiz at targetDir, creating the wiz if needed. With
+   * specificHead set, only the head of that name is written; tags and tag lists are always
+   * written in full. If no head has that name, no head is written at all.
+   *
+   * @param options      options to use
+   * @param targetDir    the dir of the wiz to write to
+   * @param wizMeta      the heads, tags and tag lists to write
+   * @param specificHead the only head to write, or null to write all heads
+   * @throws IOException any i/o error
    */
   static void deployMetaData(Options options, File targetDir, NodeWizMeta.WizMeta wizMeta, @Nullable String specificHead) throws IOException {
     // start writing:
@@ -253,10 +281,26 @@
   }
 
   /**
-   * Describes how to handle the archive file when creating a wiz directory. MoveOrCopy moves the
-   * archive file into the wiz directory, Copy leaves it in place and copies it.
+   * Builds the error text for a pack file that lacks the WizMeta node, naming the file so that the
+   * failing archive can be identified from the message alone.
+   */
+  private static String missingWizMetaMessage(File archive) {
+    return "the pack file '" + archive + "' does not contain 'NodeWizMeta' which is needed to rebuild a repository";
+  }
+
+  /**
+   * Describes how to handle the archive file when creating a wiz directory.
    */
   public enum ConvertOption {
-    MoveOrCopy, Copy;
+    /**
+     * Moves the archive file into the wiz directory, so it no longer exists at its original place
+     * afterwards. Use this for intermediate archives that are not needed anymore.
+     */
+    MoveOrCopy,
+    /**
+     * Copies the archive file into the wiz directory and leaves the original untouched. Use this
+     * when the archive has to stay available, e.g. for bundled templates.
+     */
+    Copy;
   }
 }
